The bubble-to-card grow is written out twice, once for a tap on the bubble and once in restore, each with its own 300 ms resize, its own listener and its own centering move. The centered position itself is spelled out four times, once with different spacing. Any tweak to duration, easing or target spot has to be repeated in every copy, and a missed one would make the two ways back from the bubble behave differently. The grow and the centering should each be defined once, with identical visible behaviour for taps, restore and the initial layout.

The card returns to its centered, expanded state along two routes. A tap on the bubble, handled in the ACTION_UP branch of the drag listener, builds a ResizeAnimation with expand set to false and a 300 ms duration. It then attaches a listener that shows the player again in onAnimationEnd and, in onAnimationStart, starts a 500 ms AccelerateDecelerateInterpolator translation to the center. restore builds the same animation with the same duration and the same listener, apart from a missing blank line and different spacing. These are two copies of one behaviour that can drift apart.

The centering translation appears on its own as well. setupInitialLayout uses it to place the card, restore calls it once before deciding whether the card is minimized, and both grow listeners call it again. Four copies of translationX((width - width * 0.48f) * 0.5f) and translationY((height - height * 0.48f / 0.84f) * 0.5f) mean that a change to the card's percent width, its 0.84 aspect ratio or the easing has to be made in four places. One copy, the one at the top of restore, is already written as width*0.48f without spaces. The value is the same, but it shows the copies are maintained separately.

I plan to give the class one private method that starts the centering move and one that starts the grow-from-bubble animation with its listener. The grow method's onAnimationStart calls the centering method. setupInitialLayout and the top of restore call the centering method directly. The tap branch and the minimized branch of restore each call the grow method. That leaves one definition of where the center is and one definition of how the bubble grows.

One difference between the callers must survive. The tap branch sets isMinimized to false before it starts the grow, so a second tap during the animation is not taken as a tap on the bubble. restore does not touch the flag in its own body. I do not want to move that assignment into the shared method, because restore would then clear the flag earlier than it does now. So the assignment stays in the tap branch, just before the call, and the shared method leaves the flag alone. I say this in its doc comment so the next caller knows it has to decide.

I also considered taking the whole tap-on-bubble branch and restore's minimized branch down to a single public entry point, for example having the tap call restore. That would change behaviour. restore also sets the card VISIBLE and alpha 1 and starts an extra centering move before the grow, and it re-runs setupInitialLayout when the card is not minimized. None of that happens on a tap today. Extracting only the part the two copies really share keeps each route exactly as it is.

The other duplication in the file, the shrink math shared by MinimizeAnimation and the expand branch of ResizeAnimation, is a separate concern. It belongs to the animations themselves, not to the return-to-center path. I leave it for its own change so this one stays about bringing the card back.

The order of calls stays the same. In restore the sequence is still: make visible, set alpha, start the centering move, then, if minimized, start the grow, whose onAnimationStart issues the centering move again. Calling animate() twice with the same target is what happens now, so the second call only restarts the same translation. In the tap branch the grow is still started after isMinimized is cleared, with the listener attached before startAnimation, as before. setupInitialLayout still sets widthPercent to 0.48f and requests layout before the move, and still hides the close area right after it.

As a worked example, take a 1080 by 1920 display. The centering move targets translationX (1080 - 518.4) * 0.5 = 280.8 and translationY (1920 - 1920 * 0.48 / 0.84) * 0.5 ≈ 411.4, both before and after the change. The explanatory comment with those figures moves onto the centering method, where it describes the one remaining formula. For the grow itself, the ResizeAnimation receives the same view, the same false flag and the same 300 ms duration. Its frames are therefore identical: at t = 0.25 the width percent 0.12 is below 0.18 and nothing is applied, and at t = 1 it reaches 0.48.

There are a few edge cases. restore on a card that is not minimized never reaches the grow method and still ends in setupInitialLayout, which now calls the centering method instead of its inline copy. A tap when isMinimized is false never reaches the grow either, because the branch condition is unchanged. Both new methods read draggableView, width and height, which are set in the constructor, so they are safe to call from any of the existing call sites. The inner listener classes can call private methods of the enclosing view directly, as they already call setPlayerHidden.

A test should pin down that after restore on a minimized card and after a tap on the bubble, draggableView ends at translation (280.8, 411.4) on a 1080 by 1920 display, and that the player view is VISIBLE once the 300 ms grow ends. It should also check that isMinimized is false immediately after the tap, while restore leaves the clearing to the animation. A further case should confirm that setupInitialLayout on a fresh card animates to the same translation.

@@ -438,25 +438,7 @@
                         // player again once the grow ends.
                         if (clickCandidate && isMinimized) {
                             isMinimized = false;
-                            Animation a = new ResizeAnimation(draggableView, false);
-                            a.setDuration(300);
-                            a.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation arg0) {
-                                    setPlayerHidden(false, (ViewGroup) draggableView);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    draggableView.animate().setDuration(500).translationX((width - width * 0.48f) * 0.5f)
-                                            .translationY((height - height * 0.48f / 0.84f) * 0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                                }
-                            });
-                            draggableView.startAnimation(a);
+                            growFromBubble();
                         }
                     }
 
@@ -595,10 +577,7 @@
         ((PercentRelativeLayout.LayoutParams) draggableView.getLayoutParams()).getPercentLayoutInfo().widthPercent = 0.48f;
         draggableView.requestLayout();
 
-        // Moves the card by half of the space left beside a 48% width and a height of height *
-        // 0.48 / 0.84; on 1080 x 1920 that is about 280.8 px right and 411.4 px down.
-        draggableView.animate().setDuration(500).translationX((width - width * 0.48f) * 0.5f)
-                .translationY((height - height * 0.48f / 0.84f) * 0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        moveToCenter();
         // The close area stays invisible until a drag brings the card over it.
         closeContentView.setAlpha(0);
     }
@@ -657,6 +636,41 @@
         else {
             playerView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves the card by half of the space left beside a 48% width and a height of height * 0.48 /
+     * 0.84; on 1080 x 1920 that is about 280.8 px right and 411.4 px down.
+     */
+    private void moveToCenter() {
+        draggableView.animate().setDuration(500).translationX((width - width * 0.48f) * 0.5f)
+                .translationY((height - height * 0.48f / 0.84f) * 0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Grows the bubble back to the 48% card, flying it to the centered spot as the grow starts and
+     * showing the player again once it ends. isMinimized is left alone; callers clear it up front
+     * if they need to.
+     */
+    private void growFromBubble() {
+        Animation a = new ResizeAnimation(draggableView, false);
+        a.setDuration(300);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                setPlayerHidden(false, (ViewGroup) draggableView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                moveToCenter();
+            }
+        });
+        draggableView.startAnimation(a);
     }
 
     /**
@@ -699,29 +713,10 @@
     public void restore() {
         draggableView.setVisibility(View.VISIBLE);
         draggableView.setAlpha(1.0f);
-        draggableView.animate().setDuration(500).translationX((width - width*0.48f) * 0.5f)
-                .translationY((height - height*0.48f/0.84f) * 0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        moveToCenter();
 
         if(isMinimized) {
-            Animation a = new ResizeAnimation(draggableView, false);
-            a.setDuration(300);
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    setPlayerHidden(false, (ViewGroup) draggableView);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    draggableView.animate().setDuration(500).translationX((width - width * 0.48f) * 0.5f)
-                            .translationY((height - height * 0.48f / 0.84f) * 0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-            });
-            draggableView.startAnimation(a);
+            growFromBubble();
         }
         else {
             // Re-registers the global layout listener, so width, art and player styling are
